The specific-date tests only refuse a range whose end lies whole days before its start. Nothing checks that an end earlier on the same day, or just one minute before the start, is also refused. Nothing checks that a refused range leaves the controller usable either: a good range picked afterwards must give a full rule again. Both are ordinary mistakes a user makes while picking dates.

Today the date-range test shows refusal with one pair only: start 2026-03-20 18:00 and end 2026-03-05 09:00. That end is fifteen days early, so a controller that compared only the calendar dates and ignored the time would still pass it. Because `picked` fills only the date-time, the check should work on whole date-times, and the tests should pin that down. A rule from 20 March 18:00 to 20 March 09:00 is on one day but runs backwards, so it must give null from `getData`. So must a one-minute gap the wrong way, 20 March 18:00 to 20 March 17:59. That is the tightest case, and it fails at once if the comparison drops minutes. The same test then picks a good range. If a refused range were kept as some state, the user's next valid choice would be lost. That choice must give a rule with its own start and end and the "No" repeat.

Every case repeats the same two steps: `updateDateRange` with two `picked` values, then `getViewContract().getData(new ScheduledCallRule())`. I write a small helper next to `view`, named `rangeRule`, that takes the two date-time strings and returns what `getData` gives. This keeps the new test short. I leave the existing tests as they are; rewriting them to use the helper would be churn unrelated to the gap. The other way, adding more asserts inside `aDateRangeWithItsRepeatGoesIntoTheRuleAndAnEndBeforeTheStartIsRefused`, would pile a third idea into a test that already covers the repeat reset. A separate test with its own name reads better when it fails.

The "No" repeat in the accepted case depends on `setUp` building and initialising a new `SpecificDateController` for every test, so no monthly tap from another test carries over. The existing test shows that "No" is the value when no repeat has been chosen, at least after `resetFields`. A fresh controller probably starts the same way, but the first run should confirm that. The accepted range, 5 March 09:00 to 20 March 18:00, is one the existing test already accepts. So the only new claim is that an earlier refusal does not block it. I do not test an end exactly equal to the start for dates. The time presenter refuses equal times, but nothing here shows what the date controller does with them, and I will not guess.

Example values: `rangeRule("2026-03-20 18:00", "2026-03-20 09:00")` and `rangeRule("2026-03-20 18:00", "2026-03-20 17:59")` must both be null. Right after them, `rangeRule("2026-03-05 09:00", "2026-03-20 18:00")` must give `at("2026-03-05 09:00")` as its start date, `at("2026-03-20 18:00")` as its end date, and "No" as its repeat days. If the controller compared only dates, the first two calls would give rules and the asserts would fail. If a refusal stuck, the last call would give null, and the first `getStartDate` would throw a NullPointerException, which still fails the test clearly.

No production code changes and no existing check is loosened; only a helper and one test are added.

@@ -91,6 +91,12 @@
         return dates.getViewContract().getFragmentView().findViewById(id);
     }
 
+    /** Picks the range from start to end and returns the rule getData gives, or null if refused. */
+    private ScheduledCallRule rangeRule(String start, String end) {
+        dates.updateDateRange(picked(start), picked(end));
+        return dates.getViewContract().getData(new ScheduledCallRule());
+    }
+
     @Test
     public void aDateRangeWithItsRepeatGoesIntoTheRuleAndAnEndBeforeTheStartIsRefused() {
         // A range from 5 to 20 March with the monthly repeat tapped.
@@ -122,4 +128,19 @@
         assertFalse(view(R.id.repeat_monthly).isEnabled());
         assertFalse(view(R.id.repeat_yearly).isEnabled());
     }
+
+    @Test
+    public void anEndEarlierOnTheStartDayIsRefusedAndALaterValidRangeIsAcceptedAgain() {
+        // On 20 March an end at 09:00 is before a start at 18:00, so no rule is given even though
+        // the calendar day is the same.
+        assertNull(rangeRule("2026-03-20 18:00", "2026-03-20 09:00"));
+        // One minute the wrong way is refused as well, so the minutes are compared too.
+        assertNull(rangeRule("2026-03-20 18:00", "2026-03-20 17:59"));
+
+        // A refused range is not kept: the next valid range gives a full rule with no repeat.
+        ScheduledCallRule rule = rangeRule("2026-03-05 09:00", "2026-03-20 18:00");
+        assertEquals(ToneSettingsTest.at("2026-03-05 09:00"), rule.getStartDate());
+        assertEquals(ToneSettingsTest.at("2026-03-20 18:00"), rule.getEndDate());
+        assertEquals("No", rule.getRepeatDays());
+    }
 }
